The multiple choice plan topic is only checked with the complete correct answer, so a screen that reads every submission as right would still pass. Also cover a submission that includes a wrong option and require that it does not read as right.

`multipleChoicePlanTopicAnsweredRightReadsRight` opens topic `i3104a`, whose key is A and C, taps rows 0 and 2, submits, and expects `tv_topic_return` to read 回答正确. That is the only combination it tries. If the screen showed 回答正确 after any submission, or judged only the first chosen option, this test would not notice, because A is in the key and the whole answer is right anyway.

The missing case needs the same steps with different rows: open the topic, wait for more than three options, tap, submit and wait for the result text. Copying them would leave two bodies that differ only in the row list and the assertion. I prefer to move the steps into a private helper, `resultOfChoosing`, which takes the rows and returns the text. Each test then states only its rows and what it expects. The helper keeps the existing waits, including the one for a text starting with 回答.

For the new case I choose rows 0 and 1, which are A and B. A belongs to the key and B does not, so the submission mixes a right option with a wrong one and also catches a check that looks only at the first choice. Choosing A alone would be less clear, because an incomplete answer may have a reading of its own. With rows 0 and 2 the helper must still return 回答正确, exactly as the present assertion demands. With rows 0 and 1, which nothing submits for this topic today, any 回答 text other than 回答正确 passes and 回答正确 itself fails.

I use `assertNotEquals`, which needs an import, because the exact wording for a wrong answer is not established here and I do not want to pin a guess. The wait still requires the wrong result to start with 回答; that is probably so, since the present test waits for this prefix before comparing the full text, but it has to be checked by running the new case. Both tests answer the same topic, so they also rely on the stored answers starting fresh for each test, which `setUp` probably ensures.

@@ -13,6 +13,7 @@
 import com.dratalio.zsyte.student.ui.fragment.ImprovePlanDetailEnglishFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,19 +108,29 @@
         await { server.requests().count { it.path == "improve/topic-detail" }.takeIf { it == 2 } } // reloaded with the answer
     }
 
-    @Test
-    fun multipleChoicePlanTopicAnsweredRightReadsRight() {
+    /** The result shown once the options at [rows] of the multiple choice topic i3104a are submitted. */
+    private fun resultOfChoosing(vararg rows: Int): String {
         tapFirstTopic(0, "3", "i3104a") // key A and C
         val screen = CourseScreens.next(app, ImprovePlanDetailActivity::class.java)
-        // More than three rows must be laid out, because rows 0 and 2 are tapped to give A and C,
-        // which matches the key.
+        // More than three rows must be laid out before any of them is tapped.
         val options = await { screen.findViewById<RecyclerView>(R.id.option_recycler_view)?.takeIf { it.childCount > 3 } }
-        listOf(0, 2).forEach { CourseScreens.tap(options.getChildAt(it).findViewById(R.id.tv_item_tag)) }
+        rows.forEach { CourseScreens.tap(options.getChildAt(it).findViewById(R.id.tv_item_tag)) }
         CourseScreens.tap(screen.findViewById(R.id.tv_submit_answer))
         val result = await { screen.findViewById<android.widget.TextView>(R.id.tv_topic_return)?.takeIf { it.text.startsWith("回答") } } // after the reload with the answer
-        // Only this exact text counts as the right answer; await has already made sure the view
-        // starts with 回答.
-        assertEquals("回答正确", result.text.toString())
+        return result.text.toString()
+    }
+
+    @Test
+    fun multipleChoicePlanTopicAnsweredRightReadsRight() {
+        // Rows 0 and 2 give A and C, which matches the key. Only this exact text counts as the
+        // right answer.
+        assertEquals("回答正确", resultOfChoosing(0, 2))
+    }
+
+    @Test
+    fun multipleChoicePlanTopicWithAWrongOptionDoesNotReadRight() {
+        // Rows 0 and 1 give A and B: A is in the key, B is not.
+        assertNotEquals("回答正确", resultOfChoosing(0, 1))
     }
 
     @Test
